The call log list always shows every entry. A user who wants to find missed calls or a particular person has to scroll through the whole history. The list should be able to show only one call type, such as missed, incoming or outgoing. It should also be able to show only entries whose name or number contains a typed search text, and the two should combine. Tapping a filtered row must still call that row's own number. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over seven parallel string lists. Every method works directly on the ListView position. getCount returns name.size(), getItem returns name.get(i), getItemId returns i, and getView reads name, number, duration, date, time, photo and type at that same position. The click listener also uses the position to read the number it dials. Adapter position and list index are the same thing everywhere, so the adapter has no way to show only part of the history.

The obvious workaround is for the screen to build fresh, shorter copies of all seven lists and create a new adapter for every filter change. The activity creates the adapter once from its own lists, so that would mean copying seven lists in lockstep on every keystroke. Each copy is a chance to break the rule that index i describes the same call in every list. The adapter already owns the knowledge of which column means what, so it is the natural place to decide which entries are visible.

My approach keeps the parallel lists untouched and adds one indirection. A list of Integer indexes, visible, holds the positions in the parallel lists of the entries that pass the current filters, in their original order. A small helper, indexAt, turns an adapter position into a list index. While a filter is active it reads from visible, and otherwise it returns the position unchanged. getCount returns visible.size() while filtering and name.size() otherwise. getItem and getItemId go through indexAt, and getView works out one final index at the top and uses it for every column.

I considered always keeping visible filled, even with no filter, as an identity mapping. I reject that because the activity probably adds to its lists after building the adapter. With an identity list, any change that skipped a notify call would leave the count stale, while today the count always follows name.size(). The helpers decide through isFiltering, so with no filter the adapter reads the lists live exactly as now. The constructor signature stays as it is, so the existing call that passes the seven lists and the activity still compiles and gets the same list.

The filters themselves are two fields. typeFilter is compared with equals against the type list, and null means every type. query is a search text, where null or empty means no search. Public setters store the value and call notifyDataSetChanged, and clearFilters resets both. I override notifyDataSetChanged so that it rebuilds visible before calling super. A caller that changes the parallel lists and notifies the adapter then sees the filters applied to the new entries, without having to know that an index list exists.

Rebuilding is a single pass over name.size() entries. An entry is skipped if typeFilter is set and does not equal type.get(i). typeFilter.equals handles a null type cleanly, so entries with a null type never match a concrete type filter and never throw. An entry is also skipped if a query is set and matchesQuery fails. The pass runs only while filtering. Without a filter, visible is just cleared, so the cost stays low for the common case.

For the search, I match the name case-insensitively with toLowerCase(Locale.getDefault()), which needs a java.util.Locale import. The name can be null for numbers that have no contact, so I check for that rather than assume a string. For the number, I first try a plain contains so that symbols like '+' match as typed. Then I compare again with whitespace, brackets, dashes and dots stripped from both sides. People type "555 12" while the log stores "555-1234", and stripped of separators those become "55512" and "5551234", which match. If stripping leaves the query empty, for example a query of just "-", I do not fall back to matching everything.

The setter trims the query, so a text of only spaces counts as no search. That fits a search box, where a trailing space should not hide every contact whose name lacks one.

Here is an example. Take names Ann, Bob and Cy with types MISSED, INCOMING and MISSED. Today getCount is 3, and position 1 shows Bob with a black name and the received icon. After setTypeFilter("MISSED"), visible becomes [0, 2] and getCount is 2. Position 1 now maps to index 2, so the row shows Cy with a red name and the red missed icon. Tapping it dials number.get(2), which is Cy's number and not Bob's. That last point is why the click listener must capture index rather than position: the listener is built inside getView, and the position alone would dial the wrong entry whenever a filter is active.

Second example, with the same data and no type filter. setQuery("bo") gives visible [1], and the single row is Bob. Adding setTypeFilter("MISSED") leaves visible empty and getCount at 0, because the filters combine with AND. clearFilters brings back all three rows, read straight from the lists.

getItemId currently returns the position, and its comment says ids do not stay with an entry when the lists change. I return indexAt(i) instead, which is the entry's index in the parallel lists. With no filter that equals the position, as before. With a filter, a row keeps its index as the filter narrows, which is more useful to a click handler that looks the entry up. I rewrite that comment, because ids still do not survive changes to the lists themselves.

The file header also says that getCount uses only the name list. That stops being strictly true, so I reword it to say that entries are counted from the name list and that the other lists must be at least as long. I also describe the filtering and the position-to-index mapping there. The type colouring chain keeps its exact branches and resources. It now reads a local callType taken from the mapped index instead of calling type.get(position) four times, so the existing comment above it stays accurate.

There are some edge cases to watch. visible is rebuilt only on notify, so a caller that shrinks the lists while filtering without notifying could leave an index out of range. That is the same contract ListView already places on any adapter whose data changes. The unused fields such as adView, canLoadAd, count and selectedNumber stay as they are, and nothing else refers to the new helpers from outside.

Tests should check the following. With no filter, getCount, getItem and getItemId match today's values for every position. A type filter maps positions to the right indexes, and a row built at a filtered position shows and dials that index's number. A null type never matches a concrete filter. A name search ignores case and tolerates null names. A number search matches across spaces and dashes. Adding an entry to the lists and calling notifyDataSetChanged while a filter is active includes the new entry only when it matches.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of call-log entries whose columns are held in seven parallel string lists that
- * share the same positions. getView reuses rows through a Holder stored as the view's tag. It
- * fills in the text and photo, then colours the name and picks an icon based on the call type.
- * Tapping a row either requests the CALL_PHONE permission or starts a call to that row's number.
- * getCount uses only the name list, so every other list must be at least as long as it.
+ * share the same positions. The rows shown can be narrowed to one call type and to entries whose
+ * name or number contains a search text; while a filter is active, list positions are mapped to
+ * the matching indexes in the parallel lists. getView reuses rows through a Holder stored as the
+ * view's tag. It fills in the text and photo, then colours the name and picks an icon based on the
+ * call type. Tapping a row either requests the CALL_PHONE permission or starts a call to that
+ * row's number. The entries are counted from the name list, so every other list must be at least
+ * as long as it.
  */
 package tech.obmetia.mycontacts.adapter;
 
@@ -28,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tech.obmetia.mycontacts.R;
 import tech.obmetia.mycontacts.databinding.RowCallLogDialerBinding;
@@ -52,6 +56,18 @@
     private boolean canLoadAd = true;
     private int count = 0;
     private ArrayList<BlockedContacts> selectedNumber;
+    /**
+     * Call type that rows must have to be shown, compared with equals against the type list, or
+     * null to show every type.
+     */
+    private String typeFilter;
+    /** Text that the name or number must contain to be shown, or null for no search. */
+    private String query;
+    /**
+     * Indexes into the parallel lists of the entries that pass the filters, in list order. Only
+     * used while a filter is active.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
 
     public DialerAdapter(ArrayList<String> name, ArrayList<String> number, ArrayList<String> duration,
                          ArrayList<String> type, ArrayList<String> date, ArrayList<String> time,
@@ -74,18 +90,19 @@
     @Override
     public int getCount() {
 
-        return name.size();
+        return isFiltering() ? visible.size() : name.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return name.get(i);
+        return name.get(indexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids do not stay with an entry when the lists change.
-        return i;
+        // The id is the entry's index in the parallel lists, which equals the position when no
+        // filter is active. Ids still do not stay with an entry when the lists change.
+        return indexAt(i);
     }
 
     @Override
@@ -105,31 +122,36 @@
             view = convertView;
         }
 
-        holder.binding.tvName.setText(name.get(position));
-        holder.binding.tvNumber.setText(number.get(position));
-        holder.binding.tvDuration.setText(duration.get(position));
-        holder.binding.tvDate.setText(date.get(position));
-        holder.binding.tvTime.setText(time.get(position));
-
-        Glide.with(context).load(photo.get(position))
+        // While a filter is active the position counts only the matching rows, so every column
+        // is read at the entry's index in the parallel lists.
+        final int index = indexAt(position);
+
+        holder.binding.tvName.setText(name.get(index));
+        holder.binding.tvNumber.setText(number.get(index));
+        holder.binding.tvDuration.setText(duration.get(index));
+        holder.binding.tvDate.setText(date.get(index));
+        holder.binding.tvTime.setText(time.get(index));
+
+        Glide.with(context).load(photo.get(index))
                 .apply(new RequestOptions().placeholder(R.drawable.holder_one))
                 .into(holder.binding.ivImage);
 
         // A null type gets a black name and the green missed-outgoing icon. "MISSED" gets a red
         // name and a red icon. "INCOMING" and "OUTGOING" get a black name and their own green
         // icons.
-        if (type.get(position)==null){
+        final String callType = type.get(index);
+        if (callType==null){
             holder.binding.tvName.setTextColor(Color.BLACK);
             holder.binding.ivType.setBackgroundResource(R.drawable.ic_call_missed_outgoing_green_24dp);
-        }else if (type.get(position).equals("MISSED")){
+        }else if (callType.equals("MISSED")){
             holder.binding.tvName.setTextColor(Color.RED);
             holder.binding.ivType.setBackgroundResource(R.drawable.ic_call_missed_red_24dp);
 
-        }else if (type.get(position).equals("INCOMING")){
+        }else if (callType.equals("INCOMING")){
             holder.binding.tvName.setTextColor(Color.BLACK);
             holder.binding.ivType.setBackgroundResource(R.drawable.ic_call_received_green_24dp);
 
-        }else if (type.get(position).equals("OUTGOING")){
+        }else if (callType.equals("OUTGOING")){
             holder.binding.tvName.setTextColor(Color.BLACK);
             holder.binding.ivType.setBackgroundResource(R.drawable.ic_call_made_green_24dp);
 
@@ -158,7 +180,7 @@
                         // in the tel: URI.
                         intent.setData(Uri.parse(String.format("tel:%s",
                                 Uri.encode(DialerAdapter.this.number
-                                        .get(position).toString()))));
+                                        .get(index).toString()))));
                         context.startActivity(intent);
                     }catch (Exception e){
                         Toast.makeText(context,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
@@ -171,6 +193,89 @@
     }
 
 
+    /**
+     * Shows only the calls whose type equals the given one, such as "MISSED", "INCOMING" or
+     * "OUTGOING". Passing null shows every type again.
+     */
+    public void setTypeFilter(String callType) {
+        this.typeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only the calls whose name contains the text, ignoring case, or whose number contains
+     * it. Numbers are also compared with spaces, brackets, dashes and dots left out of both sides.
+     * Passing null or a blank text ends the search.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Removes both the type filter and the search, so every call is shown again. */
+    public void clearFilters() {
+        typeFilter = null;
+        query = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indexes are worked out again here, so callers that change the parallel
+        // lists and notify the adapter see the filters applied to the new entries.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return typeFilter != null || (query != null && !query.isEmpty());
+    }
+
+    private int indexAt(int position) {
+        return isFiltering() ? visible.get(position) : position;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < name.size(); i++) {
+            if (typeFilter != null && !typeFilter.equals(type.get(i))) {
+                continue;
+            }
+            if (query != null && !query.isEmpty() && !matchesQuery(i)) {
+                continue;
+            }
+            visible.add(i);
+        }
+    }
+
+    private boolean matchesQuery(int index) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        String entryName = name.get(index);
+        if (entryName != null && entryName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String entryNumber = number.get(index);
+        if (entryNumber == null) {
+            return false;
+        }
+        if (entryNumber.contains(query)) {
+            return true;
+        }
+        String compact = stripSeparators(query);
+        return !compact.isEmpty() && stripSeparators(entryNumber).contains(compact);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()\\-.]", "");
+    }
+
     private class Holder{
         RowCallLogDialerBinding binding;
 
